The banner on the treasure screen keeps advancing when nobody can watch it. After the screen is paused or hidden the five-second loop still runs, and it also runs for a single banner or one hidden by a refresh. Dragging on the last banner does not hold the loop, so the pager can jump to the first page under the user's finger.

Banners should rotate only while the screen is showing, there are at least two of them, and no drag is in progress. After a return or a settled drag, the current banner should get a full five seconds.

The banner loop is a delayed message 0 on the inherited handler. showData posts the first one, showNextPage moves the pager and posts the next, and the pager's listeners take the message away during a drag and post it again afterwards. Three places therefore decide on their own whether the loop should be alive, and none of them asks whether the fragment is on screen.

The off-screen case is the plainest gap. showNextPage gives up only when the pager or adapter is null or the adapter has no pages. A paused fragment still has both, so every tick changes the page and posts another one. The user comes back to a different banner than the one they left, and the main thread wakes every five seconds for nothing.

The second gap is in the touch listener. On a move it sets userScrolling and removes the message only if bannerAdapter.getCount() differs from getCurrentItem() + 1, so the last page is deliberately exempt. Take four banners with the pager on item 3 and a drag back towards item 2 that starts four seconds into the interval. The comparison is 4 against 4, so the flag stays false and the message stays queued. One second later showNextPage finds itself on the last page and calls setCurrentItem(0) while the finger is still moving.

Under the new lines the same drag reports SCROLL_STATE_DRAGGING. That sets dragging, update finds the tick unwanted, and the queued message is removed. Once the pager reports SCROLL_STATE_IDLE the flag clears and a fresh 5000 ms wait begins, on whichever page the user ended up.

Two smaller cases come from the same loose ownership. With one banner the count is 1 and the current item is 0, so the present code takes the wrap branch, calls setCurrentItem(0) with no effect, and reposts for ever. And when a later showData call brings no banners, or arrives without a network, it hides bannerView and returns before reaching handler.removeMessages(0), so a loop started by an earlier call is not stopped there.

I could patch each spot with another condition, but that leaves the decision scattered and the next input would have to be added everywhere again. Instead I want one small inner class, BannerRotation, that holds the inputs and has a single rule in shouldTick: resumed, not hidden, user-visible hint set, not dragging, more than one page. Every input change calls update, which starts a tick if one is wanted and none is pending, and stops it if it is not.

For the drag itself I prefer the pager's scroll state to the touch listener. The pager already decides when a gesture counts as a drag and when it has come to rest, so I need neither raw move events nor a special case for a drag that settles back on the same page. The touch listener always returns false and does nothing but this bookkeeping, so it can go, together with the MotionEvent import.

This shifts one timing slightly. Today the countdown after a drag begins at onPageSelected, which can come while the pager is still sliding. With the new rule it begins at idle, so the next advance comes a little later, by the length of the settle. I think that is the better reading of five seconds per banner. The smooth scroll that showNextPage starts also ends in idle, but a tick is pending by then and update leaves it alone, so the ordinary rhythm stays as it is.

Being on screen needs more than onResume and onPause. The fragment has a subclass in the credit card app which hides this title bar, so it is probably hosted inside another screen, perhaps behind tabs. A host that uses show and hide leaves the fragment resumed and reports through onHiddenChanged, and a pager host reports through setUserVisibleHint. Handling both costs a few lines, and a host that uses neither sees the defaults, not hidden and hint true. A hidden parent of a nested fragment would not be noticed this way, and I leave that alone.

The order of callbacks matters. setUserVisibleHint can arrive before the fragment is attached, and I would rather not assume the inherited handler is ready then. So stop touches the handler only if ticking is true, and start runs only when there are pages, which only showData supplies. Before that, every callback just stores or re-reads a flag. If showData arrives while the fragment is paused, the page count is remembered and the first tick waits for onResume.

A recreated view is the other lifecycle case. onCreateView makes a new pager with no adapter, while the page count from the old one would still be held. attach therefore sets the count to 0 and clears dragging before registering itself as the page listener, so nothing rotates until showData fills the new pager.

Repeated showData calls must keep a single chain, as the present comment promises. setPageCount stops any pending tick before calling update, so new pages always get the whole interval, and start also removes message 0 before sending it. The branch that hides the banner passes 0. In showNextPage, takeTick marks the tick as consumed and says whether the rotation is still wanted, and the update at the end asks for the next one. That check also covers the old null guards, since a page count above one exists only after showData has set the adapter on the pager.

I keep the message number 0 and the 5000 ms as they are, only named. The base class presumably maps message 0 to showNextPage, so that number must not change. The wrap from the last page to the first also stays. Callers use the same hooks as before, and the subclass that calls super.onCreateView and then initActionBar needs no change.

Tests should pin the transitions rather than the class. With three pages and the fragment resumed, one message is pending after showData, and still only one after a second showData. After onPause or onHiddenChanged(true) there is none, and the return posts one with the full delay. A drag on the last page must clear the message and idle must post it again. One page, an empty list, or a refresh without a network must leave nothing queued.

@@ -1,10 +1,10 @@
 /*
  * Shows a treasure grid and an auto-advancing banner pager inside its own title bar, and receives
  * its data through overridden hooks instead of a loader. showData builds a grid view for every
- * treasure and a page for every banner, then starts the 5-second banner tick on the inherited
- * handler. showNextPage advances or wraps the pager and reposts that tick itself. The loading,
- * error and content hooks switch which of spinner, empty page and content is visible. A drag on
- * the pager pauses the tick until the page settles.
+ * treasure and a page for every banner. BannerRotation keeps the 5-second banner tick on the
+ * inherited handler, and showNextPage advances or wraps the pager when it arrives. The tick runs
+ * only while the fragment is on screen, no drag is under way and there are two pages or more. The
+ * loading, error and content hooks switch which of spinner, empty page and content is visible.
  */
 package com.lanrovan.treasuresdk.ui.treasurechest;
 
@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -53,10 +52,16 @@
     private NewBannerAdapter bannerAdapter;
 
     /**
-     * Set by a drag on any page but the last. The next page selection or idle state clears it and
-     * re-arms the tick.
-     */
-    private boolean userScrolling = false;
+     * Message on the inherited handler that stands for one banner tick, and its delay in
+     * milliseconds.
+     */
+    private static final int BANNER_TICK = 0;
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * The only place that posts or removes the banner tick.
+     */
+    private final BannerRotation bannerRotation = new BannerRotation();
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,40 +106,7 @@
         contentContainer = view.findViewById(R.id.sw_content_container);
         divider = view.findViewById(R.id.sw_divider);
         bannerPager = (ViewPager) view.findViewById(R.id.sw_viewPager);
-        bannerPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // A drag on the last page leaves the tick running. On other pages it cancels
-                    // the tick until a page selection or idle state re-arms it.
-                    if (bannerAdapter.getCount() != bannerPager.getCurrentItem() + 1) {
-                        userScrolling = true;
-                        handler.removeMessages(0);
-                    }
-                }
-                return false;
-            }
-        });
-        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (userScrolling) {
-                    userScrolling = false;
-                    handler.sendEmptyMessageDelayed(0, 5000);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Catches a drag that settles back on the same page, where no page selection
-                // fires.
-                if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
-                    userScrolling = false;
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 5000);
-                }
-            }
-        });
+        bannerRotation.attach(bannerPager);
         indicator = (CirclePageIndicator) view.findViewById(R.id.sw_indicator);
         return view;
     }
@@ -188,16 +160,16 @@
             // Hidden when there are no pages or no network; the page views were built either way.
             if (bannerAdapter.getCount() == 0 || !NetworkUtils.isNetworkAvailable()) {
                 bannerView.setVisibility(View.GONE);
+                // Also ends the rotation of pages that an earlier call put up.
+                bannerRotation.setPageCount(0);
                 return;
             }
             bannerPager.setAdapter(bannerAdapter);
             indicator.setViewPager(bannerPager);
             indicator.setSnap(true);
             bannerView.setVisibility(View.VISIBLE);
-            // Pending ticks are removed first so that repeated showData calls keep a single tick
-            // chain.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // The new pages get a full interval; off screen the tick waits for the return.
+            bannerRotation.setPageCount(bannerAdapter.getCount());
         }
 
     }
@@ -223,12 +195,8 @@
 
     @Override
     void showNextPage() {
-        // Stops the tick chain when nothing is set up or there are no pages, because the repost
-        // below is then skipped.
-        if (bannerPager == null || bannerAdapter == null) {
-            return;
-        }
-        if (bannerAdapter.getCount() == 0) {
+        // A tick that the rotation no longer wants must not move the pager.
+        if (!bannerRotation.takeTick()) {
             return;
         }
         // Wraps around: with 4 pages, item 3 goes to 0 and item 1 goes to 2.
@@ -237,8 +205,8 @@
         } else {
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
         }
-        // Reposting here keeps the 5-second loop going after each advance.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Asks for the next tick, which keeps the 5-second loop going after each advance.
+        bannerRotation.update();
     }
 
     @Override
@@ -290,6 +258,83 @@
     }
 
     /**
+     * Decides whether a banner tick is pending on the inherited handler. Every change of an input
+     * goes through update, so at most one tick is queued at a time.
+     */
+    private class BannerRotation extends ViewPager.SimpleOnPageChangeListener {
+        private int pageCount = 0;
+        private boolean resumed = false;
+        /**
+         * True from the start of a drag until the pager is idle again, on any page.
+         */
+        private boolean dragging = false;
+        private boolean ticking = false;
+
+        /** Follows a newly created pager, which has no pages until showData supplies them. */
+        void attach(ViewPager pager) {
+            pageCount = 0;
+            dragging = false;
+            pager.addOnPageChangeListener(this);
+            update();
+        }
+
+        /** Restarts the interval, so new pages never inherit a tick that is almost due. */
+        void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            stop();
+            update();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            update();
+        }
+
+        /** Marks the pending tick as consumed and tells whether it may still move the pager. */
+        boolean takeTick() {
+            ticking = false;
+            return shouldTick();
+        }
+
+        void update() {
+            if (!shouldTick()) {
+                stop();
+            } else if (!ticking) {
+                start();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The settling state in between changes nothing: a released page is still moving.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+            }
+            update();
+        }
+
+        private boolean shouldTick() {
+            return pageCount > 1 && !dragging && resumed && !isHidden() && getUserVisibleHint();
+        }
+
+        private void start() {
+            handler.removeMessages(BANNER_TICK);
+            handler.sendEmptyMessageDelayed(BANNER_TICK, BANNER_INTERVAL);
+            ticking = true;
+        }
+
+        private void stop() {
+            // The handler is left alone until a first tick has been posted on it.
+            if (ticking) {
+                handler.removeMessages(BANNER_TICK);
+                ticking = false;
+            }
+        }
+    }
+
+    /**
      * Each page is a banner view itself, so isViewFromObject compares identity and instantiateItem
      * returns the view as its key.
      */
@@ -397,6 +442,27 @@
     public void onResume() {
         super.onResume();
         PageTracker.trackPage((Object) TreasureChestFragment.class);
+        bannerRotation.setResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerRotation.setResumed(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides fragments leaves them resumed.
+        bannerRotation.update();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A host pager reports its off-screen pages this way, possibly before they are attached.
+        bannerRotation.update();
     }
 
     @Override
